The hex formatters for Byte, Int and Long only ever write lowercase digits. Some formats want uppercase: percent-encoding, for example, recommends %2F over %2f. A caller who needs that today has to convert the finished string, which costs a second string for every value formatted.

Let callers ask for uppercase digits when formatting a Byte, an Int or a Long. Apart from letter case, the output should follow the same rules as now, including two characters for a byte and "0" for zero. Existing calls without any argument must keep compiling and keep returning lowercase text.

All three toHexString functions take their characters straight from HEX_DIGIT_CHARS, and that table holds '0' to '9' followed by 'a' to 'f'. None of the functions has a parameter, so letter case is fixed by the table. A caller who wants "2F" for the byte 47 gets "2f" and has to convert it afterwards.

Converting afterwards works, but it is wasteful for helpers this small. Each call already fills a CharArray and builds a String from it, and uppercasing the result builds another String whenever a letter is present. For percent-encoding, which formats one byte at a time, that extra string comes with most escaped bytes. The formatter knows every digit at the moment it picks it, so that is the cheapest point at which to choose the case.

The simplest mechanism is a second table. I add UPPERCASE_HEX_DIGIT_CHARS next to the existing one, with the same sixteen positions and 'A' to 'F' in the last six. The index arithmetic then stays exactly as it is, because a nibble value of 10 selects 'a' in one table and 'A' in the other. Both tables stay private, so only the choice of case becomes available to callers.

I considered computing the uppercase character from the lowercase one, for example by subtracting 32 when the character is a letter. That needs a branch for every digit, because '0' to '9' must not be shifted, and it is harder to read than a table lookup. Since the formatters are already table-driven, a second table fits the present design better.

The choice between the two tables is needed by all three formatters, so I put it in one private function, hexDigitChars, which takes the flag and returns the matching CharArray. Each formatter asks for its table once, before it fills the result array, and then indexes into the local variable digits. This way the flag is tested once per call and not once per digit, and no formatter can mix the two tables within one result.

For the public shape I have to decide between a default argument and a separate overload. A plain default argument on the existing functions would look fine in Kotlin source, but on the JVM it replaces the one-argument static method with a method that also takes a boolean. Java callers and already compiled Kotlin callers of these public functions would then fail to link. I therefore keep each function without parameters and let it call the new overload with upperCase = false.

The annotation JvmOverloads would also keep the old JVM signature with less text. I prefer the explicit pair, because the compatibility promise is then readable in the source and does not hang on an annotation that somebody might later take for decoration. It also gives each form its own short KDoc, and the form without an argument can state plainly that it is lowercase.

The Byte case shows the effect on a negative value. For byte -1, shr 4 gives -1 because of sign extension, and the mask 0xf turns that into 15; the low nibble is 15 as well. Today both lookups give 'f' and the result is "ff". With upperCase set to true both lookups read position 15 of the uppercase table, so the result is "FF". The byte 10 shows that the width is unaffected: it gives "0a" now and "0A" on request, still two characters.

For Int I take 51966, which is 0xCAFE. At present the array holds "0000cafe", the trimming loop passes over four '0' characters, and the result is "cafe". With the flag set the array holds "0000CAFE", the same four characters are skipped, and the result is "CAFE". The loop needs no change, because it only compares with '0' and that character is the same in both tables.

Zero needs a moment of attention. Int and Long both return "0" early, since trimming would otherwise leave nothing. That string has no letters, so it is right for either case, and the early return can stay in front of the table choice. Zero therefore gives "0" from both forms.

Long is the same change at twice the width. It makes sixteen lookups, each with a masked Long converted by toInt, and only the table they read from differs. For -1L the array is sixteen 'f' characters today and becomes sixteen 'F' characters with upperCase true. It has the same need for trimming as Int, and I expect the same comparison with '0' there, so I do not plan to touch anything after the array is filled.

Some comments become wrong or incomplete if I leave them alone. The header calls the formatting lowercase and names HEX_DIGIT_CHARS as the only source of digits, so it has to mention both. The KDoc on the Byte function says that byte -1 gives "ff", which then holds only for one setting of the flag. The comment above the trimming loop in the Int function quotes "000000ff" and "ffffffff" as if they were the only outcome, so I mark those as the lowercase results and say why the comparison with '0' suits both tables.

Tests should first pin down the compatible side: the calls without an argument still return "ff" for byte -1, "ff" for the Int 255 and "0" for zero, and passing false gives the same strings. For the new side I would check byte 47 as "2F", byte 10 as "0A", the Int 51966 as "CAFE", and -1 as eight 'F' characters for Int and sixteen for Long. A value that uses every digit is worth adding, because a typing slip in the new table would show up there: 0x123456789abcdefL should give "123456789ABCDEF", which covers everything from 1 to F.

The risk is low, since the new behaviour is reached only when a caller passes true. The lowercase path goes through two more calls and one flag test, and it reads the same table at the same indices as before. I leave the other helpers alone, because none of them has a notion of letter case.

@@ -1,13 +1,20 @@
 /*
  * Bit helpers for bytes, ints and longs: infix shift and mask overloads that widen the left
- * operand first, byte-order reversal, lowercase hex formatting, and comparison and bounds checks
- * for byte-array ranges. The hex formatters pick digits from HEX_DIGIT_CHARS by masking four bits
- * at a time.
+ * operand first, byte-order reversal, hex formatting in lowercase or uppercase, and comparison and
+ * bounds checks for byte-array ranges. The hex formatters pick digits from HEX_DIGIT_CHARS, or from
+ * UPPERCASE_HEX_DIGIT_CHARS on request, by masking four bits at a time.
  */
 package okio
 
 private val HEX_DIGIT_CHARS =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+private val UPPERCASE_HEX_DIGIT_CHARS =
+    charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
+private fun hexDigitChars(upperCase: Boolean): CharArray {
+  return if (upperCase) UPPERCASE_HEX_DIGIT_CHARS else HEX_DIGIT_CHARS
+}
 
 /**
  * Widening with toInt sign-extends, so a negative byte shifted right keeps its high one bits;
@@ -65,62 +72,83 @@
 }
 
 /**
+ * Always two lowercase characters, so byte 10 gives "0a".
+ */
+fun Byte.toHexString(): String = toHexString(upperCase = false)
+
+/**
  * Always two characters: for byte -1, shr 4 gives -1, masked to 15, and the low nibble is also 15,
- * so the result is "ff".
+ * so the result is "FF" if [upperCase] is true and "ff" otherwise.
  */
-fun Byte.toHexString(): String {
+fun Byte.toHexString(upperCase: Boolean): String {
+  val digits = hexDigitChars(upperCase)
   val result = charArrayOf(
-      HEX_DIGIT_CHARS[this shr 4 and 0xf],
-      HEX_DIGIT_CHARS[this and 0xf]
+      digits[this shr 4 and 0xf],
+      digits[this and 0xf]
   )
   return String(result)
 }
 
-fun Int.toHexString(): String {
+/** Lowercase digits without leading zeros, so 255 gives "ff". */
+fun Int.toHexString(): String = toHexString(upperCase = false)
+
+/**
+ * Digits without leading zeros, so 255 gives "FF" if [upperCase] is true and "ff" otherwise.
+ */
+fun Int.toHexString(upperCase: Boolean): String {
   // The leading-zero trimming below would leave nothing for zero
   if (this == 0) return "0"
 
+  val digits = hexDigitChars(upperCase)
   val result = charArrayOf(
-      HEX_DIGIT_CHARS[this shr 28 and 0xf],
-      HEX_DIGIT_CHARS[this shr 24 and 0xf],
-      HEX_DIGIT_CHARS[this shr 20 and 0xf],
-      HEX_DIGIT_CHARS[this shr 16 and 0xf],
-      HEX_DIGIT_CHARS[this shr 12 and 0xf],
-      HEX_DIGIT_CHARS[this shr 8 and 0xf],
-      HEX_DIGIT_CHARS[this shr 4 and 0xf],
-      HEX_DIGIT_CHARS[this and 0xf]
+      digits[this shr 28 and 0xf],
+      digits[this shr 24 and 0xf],
+      digits[this shr 20 and 0xf],
+      digits[this shr 16 and 0xf],
+      digits[this shr 12 and 0xf],
+      digits[this shr 8 and 0xf],
+      digits[this shr 4 and 0xf],
+      digits[this and 0xf]
   )
 
   var i = 0
-  // Skips leading zero digits; 255 yields "000000ff" and the loop stops at index 6, returning
-  // "ff". Negative values keep all eight digits, so -1 gives "ffffffff".
+  // Skips leading zero digits, which are '0' in both digit tables. In lowercase, 255 yields
+  // "000000ff" and the loop stops at index 6, returning "ff". Negative values keep all eight
+  // digits, so -1 gives "ffffffff".
   while (i < 8 && result[i] == '0') {
     i++
   }
   return String(result, i, 8 - i)
 }
 
-fun Long.toHexString(): String {
+/** Lowercase digits without leading zeros, so 255L gives "ff". */
+fun Long.toHexString(): String = toHexString(upperCase = false)
+
+/**
+ * Digits without leading zeros, so 255L gives "FF" if [upperCase] is true and "ff" otherwise.
+ */
+fun Long.toHexString(upperCase: Boolean): String {
   // The leading-zero trimming below would leave nothing for zero
   if (this == 0L) return "0"
 
+  val digits = hexDigitChars(upperCase)
   val result = charArrayOf(
-      HEX_DIGIT_CHARS[(this shr 60 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 56 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 52 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 48 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 44 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 40 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 36 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 32 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 28 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 24 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 20 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 16 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 12 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 8 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this shr 4 and 0xfL).toInt()],
-      HEX_DIGIT_CHARS[(this and 0xfL).toInt()]
+      digits[(this shr 60 and 0xfL).toInt()],
+      digits[(this shr 56 and 0xfL).toInt()],
+      digits[(this shr 52 and 0xfL).toInt()],
+      digits[(this shr 48 and 0xfL).toInt()],
+      digits[(this shr 44 and 0xfL).toInt()],
+      digits[(this shr 40 and 0xfL).toInt()],
+      digits[(this shr 36 and 0xfL).toInt()],
+      digits[(this shr 32 and 0xfL).toInt()],
+      digits[(this shr 28 and 0xfL).toInt()],
+      digits[(this shr 24 and 0xfL).toInt()],
+      digits[(this shr 20 and 0xfL).toInt()],
+      digits[(this shr 16 and 0xfL).toInt()],
+      digits[(this shr 12 and 0xfL).toInt()],
+      digits[(this shr 8 and 0xfL).toInt()],
+      digits[(this shr 4 and 0xfL).toInt()],
+      digits[(this and 0xfL).toInt()]
   )
 
   var i = 0
